The email test dialog builds its result grid through long copy-pasted blocks. The heading reset, the start-failure row, each new step row, the spacer and summary rows, the bold summary fonts, the status icons and the failure-count substitution each carry their own GridBagConstraints setup and icon path. This makes the step and summary logic in the start/stop toggle and in postEvent hard to follow, and a change to spacing or icons has to be repeated in many places. The grid handling should be reorganised so each of these concerns is stated once. What the user sees must stay exactly the same.

Today the dialog adds cells to eventPanel in two styles. The heading reset at the start of a run and the start-failure row use a fresh GridBagConstraints with gridx and gridy set by hand, a NORTHWEST anchor, weightx 1.0 and a 5-pixel inset on every side. Each step row, the blank spacer row and the summary row instead call LayoutUtils.getDefaultConstraints with a column and this.row. They then override the anchor to NORTHWEST, set weightx and weighty to 0.0, and set insets of 1 above and below and 5 at the sides. Each cell repeats roughly eleven lines of this setup. postEvent alone has six such cells across its two row-adding paths.

The same repetition runs through the rest of the grid code. Every status change builds a new ImageIcon from a full "/ImageResources/icons/..." path: loading.gif, checkIcon.png, cross.png and error2.png each appear inline. The bold treatment, which reads the current Font and rebuilds it with Font.BOLD at the same name and size, is written out twice in the start-failure path and twice for the summary. The %numFail% substitution loop sits in the middle of the summary branch of postEvent, between the bold fonts and the icon update. Because of all this, the actual flow of postEvent is hard to see: open a row if the state changed, then colour it by status, or on EMAIL_TEST_DONE write a spacer and a summary and stop.

I want a small set of private helpers, each owning one concern. The first resets the grid: it clears it, puts jLabel3 and jLabel2 back at row 0 and sets row to 1. The second gives the heading-style constraints for a column and row. The third gives result-cell constraints for a column at the current row. The fourth adds a state and status pair as the next result row and advances row. The fifth sets a status label's text and icon by icon file name. The sixth makes a label bold. The seventh builds the failure summary text from a count. The icon folder becomes a single constant, and the window icon in the constructor uses it too, so every icon lookup in the file shares one prefix.

I split the constraints into two helpers rather than one because the two styles really differ. They differ in weightx, in insets, and in where the gridy comes from. Folding them into one helper with parameters for weight and insets would only move the noise into every call. The headings after a reset and the start-failure row share identical settings, so one helper taking column and row covers both. The start-failure row keeps its literal row 1, as today, rather than reading this.row. The result-cell helper reads this.row itself, because every caller passes this.row today. The row-adding helper is then the only place that increments it.

I leave initComponents alone. It is the designer-maintained region between the GEN markers, and its heading constraints are not the same as the ones the reset uses. There jLabel3 also gets weighty 1.0, while the reset re-adds it without weighty. Routing initComponents through the new heading helper would change the first layout before any run. Keeping the reset's own constraints exactly as they are matters more than making the two match.

Order of operations is what a pure reorganisation can quietly break, so I check it cell by cell. In the done branch, the present code adds the spacer to column 0 and column 1 at this.row, increments row, adds lastState and lastStatus at the new row, and increments again. Two calls to the row helper, first with two new JLabel(" ") and then with lastState and lastStatus, produce the same four adds at the same grid positions and leave row two higher. The existing comment that row advances by two in this branch stays true. The bold fonts are still applied after both labels are in the panel, as now.

For the new-state path, the present code creates lastState and lastStatus and adds both at this.row with result-cell constraints, then increments row. The row helper does exactly that. lastStateStr is still assigned before the labels are built, and the later status handling still only touches lastStatus, so nothing around the call moves.

The status setter calls setText and then setIcon. That matches the order in the START, OK, summary failure and summary success branches. Two places set the icon before the text today: the interruption update in the stop branch and the generic failure branch in postEvent. Both write to the same label in the same event-handling call, so swapping the two property sets makes no visible difference. In the failure branch I keep the lookup of the status key and the ERR fallback when that lookup yields null, then pass the resulting text and cross.png to the setter. totalErrors is still incremented first.

The start-failure labels today are built as new JLabel(text), made bold, and then given the cross icon. I build them empty, make them bold, and set text and icon through the setter. A JLabel's font does not depend on its text, so the result is the same bold label with the same text and icon, added at row 1 in columns 0 and 1. The comment that row is not advanced there stays true, since that path still adds directly to eventPanel with the heading constraints and never goes through the row helper.

The reset is called inside the existing try block of the start branch, in the place where the inline removeAll and heading adds are now. The comment there, that any exception is swallowed so a failed grid reset or settings save still lets the command be sent, remains accurate. lastStateStr and totalErrors are still reset just before it. I move the existing comments about removeAll dropping the headings and about results starting below them into the helper, so they stay next to the code they describe.

The failure text helper takes the count as a parameter instead of reading totalErrors. That keeps it a plain function of the resource text and the number, which is easy to test on its own. It still splits EmailTest_Failure on '%' and replaces any piece equal to numFail. With the text "Failed %numFail% steps" and a count of 3, the pieces "Failed ", "numFail" and " steps" still join to "Failed 3 steps". I move the comment with that example to the helper. The summary branch keeps its short note about substituting the placeholder.

To check the whole run I trace one sequence: (A,START), (A,OK), (B,START), (B,E), then (EMAIL_TEST_DONE, anything). Under the present lines, A opens row 1 showing the testing text with loading.gif, then switches to the passed text with checkIcon.png. B opens row 2 and ends with E's message and cross.png, with totalErrors at 1. The done state adds a spacer at row 3 and a bold summary at row 4 with cross.png and the failure text, and row ends at 5. The new lines produce the same rows, the same grid positions, the same icons and the same final row value. If the E step is left out, the summary at row 3... no: the spacer still goes to row 3 and the summary to row 4, because B still occupies row 2. The summary then shows the passed text with checkIcon.png.

Nothing a caller relies on changes. The public constructor and shutdown keep their signatures. The command names and payloads are untouched. The user-settings key is untouched. All resource keys are looked up exactly as before. LayoutUtils, GridBagConstraints and Font stay in use, now inside the helpers, so no import changes are needed. The new constant is private and only gathers the icon path prefix that each lookup repeats today. I also extend the comment on the row field to say which helper advances it and which one resets it.

A test for this should drive postEvent through the sequence above and assert, by GridBagLayout constraints, which labels occupy which rows and columns. It should check the icon descriptions and texts on the status labels, the bold style on the summary labels, and the final row value. It should also check that a run where executeSystemAsynchCommand fails leaves two bold cross-marked labels at row 1 beside the headings. Finally, a direct check of the failure text for counts 0, 1 and 3 should confirm that pieces other than numFail pass through unchanged.

@@ -49,6 +49,11 @@
 public class EmailTestDialog extends BaseDialog {
 
     /**
+     * Classpath folder holding every icon the dialog shows.
+     */
+    private static final String    ICON_PATH = "/ImageResources/icons/";
+
+    /**
      * True between a successful start command and the following stop. It changes only in
      * setRunningMode, and handleEvent uses it to drop responses while idle.
      */
@@ -67,7 +72,8 @@
      */
     private String                 lastStateStr;
     /**
-     * Next free grid row in eventPanel. Row 0 holds the column headings.
+     * Next free grid row in eventPanel. Row 0 holds the column headings. addResultRow advances it
+     * and resetEventPanel puts it back to 1.
      */
     private int                    row;
     /**
@@ -120,7 +126,7 @@
 
         // Setup Window Icon
         this.setIconImage(new ImageIcon(getClass()
-                .getResource("/ImageResources/icons/e-mail Service icon.png")).getImage());
+                .getResource(ICON_PATH + "e-mail Service icon.png")).getImage());
 
         // Retrieve email address from preferences
         EvnoVel_2 fwObj = EvnoVel_2.getFwImplObj();
@@ -172,6 +178,102 @@
     }
 
     private void makeInternational() {
+    }
+
+    /**
+     * Clears the result grid, puts the two headings back at row 0 and makes row 1 the next free
+     * row.
+     */
+    private void resetEventPanel() {
+        // removeAll also drops the heading labels, which are re-added at row 0 right after.
+        this.eventPanel.removeAll();
+        this.eventPanel.add(this.jLabel3,
+                this.getHeaderConstraints(0, 0));
+        this.eventPanel.add(this.jLabel2,
+                this.getHeaderConstraints(1, 0));
+
+        // Results of the new run start again below the headings.
+        this.row = 1;
+    }
+
+    /**
+     * Constraints for the headings after a reset and for the start failure row: top-left anchor,
+     * horizontal weight 1 and a 5-pixel inset on every side.
+     */
+    private GridBagConstraints getHeaderConstraints(int column, int gridRow) {
+        GridBagConstraints gBConstraints = new GridBagConstraints();
+        gBConstraints.gridx = column;
+        gBConstraints.gridy = gridRow;
+        gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gBConstraints.weightx = 1.0;
+        gBConstraints.insets = new java.awt.Insets(5,
+                5,
+                5,
+                5);
+        return gBConstraints;
+    }
+
+    /**
+     * Constraints for one cell of the result row at this.row: top-left anchor, no extra weight and
+     * a 1-pixel inset above and below with 5 pixels at the sides.
+     */
+    private GridBagConstraints getResultCellConstraints(int column) {
+        GridBagConstraints gBConstraints = LayoutUtils.getDefaultConstraints(column,
+                this.row);
+        gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gBConstraints.weightx = 0.0;
+        gBConstraints.weighty = 0.0;
+        gBConstraints.insets = new java.awt.Insets(1,
+                5,
+                1,
+                5);
+        return gBConstraints;
+    }
+
+    /**
+     * Adds stateLabel and statusLabel as the next result row and advances row by one.
+     */
+    private void addResultRow(JLabel stateLabel, JLabel statusLabel) {
+        this.eventPanel.add(stateLabel,
+                this.getResultCellConstraints(0));
+        this.eventPanel.add(statusLabel,
+                this.getResultCellConstraints(1));
+        this.row++;
+    }
+
+    /**
+     * Sets the text of a status label and gives it the icon with the given file name from the
+     * icon folder.
+     */
+    private void setStatus(JLabel statusLabel, String text, String iconName) {
+        statusLabel.setText(text);
+        statusLabel.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+    }
+
+    /**
+     * Keeps the label's font family and size and makes it bold.
+     */
+    private static void makeBold(JLabel label) {
+        Font tempFont = label.getFont();
+        label.setFont(new Font(tempFont.getName(),
+                Font.BOLD,
+                tempFont.getSize()));
+    }
+
+    /**
+     * EmailTest_Failure is split on '%', and any piece equal to numFail is replaced by the count.
+     * With the text "Failed %numFail% steps" and 3 errors, the pieces "Failed ", "numFail" and
+     * " steps" join to "Failed 3 steps". The % signs themselves are dropped.
+     */
+    private String getFailureText(int numFail) {
+        String tempString = "";
+        for (String token : properties.getValueFromKey("EmailTest_Failure").split("%")) {
+            if (token.equals("numFail")) {
+                token = "" + numFail;
+            }
+            tempString += token;
+        }
+        return tempString;
     }
 
     /**
@@ -409,36 +511,7 @@
                 // Reset all variables
                 this.lastStateStr = "";
                 this.totalErrors = 0;
-                // removeAll also drops the heading labels, which are re-added at row 0 right
-                // after.
-                this.eventPanel.removeAll();
-
-                GridBagConstraints gBConstraints = new GridBagConstraints();
-                gBConstraints.gridx = 0;
-                gBConstraints.gridy = 0;
-                gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                gBConstraints.weightx = 1.0;
-                gBConstraints.insets = new java.awt.Insets(5,
-                        5,
-                        5,
-                        5);
-                this.eventPanel.add(this.jLabel3,
-                        gBConstraints);
-
-                gBConstraints = new java.awt.GridBagConstraints();
-                gBConstraints.gridx = 1;
-                gBConstraints.gridy = 0;
-                gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                gBConstraints.weightx = 1.0;
-                gBConstraints.insets = new java.awt.Insets(5,
-                        5,
-                        5,
-                        5);
-                this.eventPanel.add(this.jLabel2,
-                        gBConstraints);
-
-                // Results of the new run start again below the headings.
-                this.row = 1;
+                this.resetEventPanel();
 
                 // Set last email address in preferences
                 DataEntry tempDataEntry = new DataEntry(
@@ -463,39 +536,22 @@
                     emailAddr + "," + language,
                     null);
             if (!EvnoVel_2.getFwImplObj().executeSystemAsynchCommand(systemID, guiDataEntry)) {
-                JLabel errorLabel = new JLabel(properties.getValueFromKey("ERROR"));
-                Font tempFont = errorLabel.getFont();
-                // Keeps the label's font family and size and makes it bold.
-                errorLabel.setFont(new Font(tempFont.getName(), Font.BOLD, tempFont.getSize()));
-                errorLabel.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/cross.png")));
-                GridBagConstraints gBConstraints = new GridBagConstraints();
-                gBConstraints.gridx = 0;
-                gBConstraints.gridy = 1;
-                gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                gBConstraints.weightx = 1.0;
-                gBConstraints.insets = new java.awt.Insets(5,
-                        5,
-                        5,
-                        5);
+                JLabel errorLabel = new JLabel();
+                makeBold(errorLabel);
+                this.setStatus(errorLabel,
+                        properties.getValueFromKey("ERROR"),
+                        "cross.png");
                 // row is not advanced here; the dialog stays idle, so no other row is added before
                 // the next start clears the grid.
                 this.eventPanel.add(errorLabel,
-                        gBConstraints);
-                JLabel errorLabel2 = new JLabel(properties.getValueFromKey("ERR_FAIL_START"));
-                Font tempFont2 = errorLabel2.getFont();
-                errorLabel2.setFont(new Font(tempFont2.getName(), Font.BOLD, tempFont2.getSize()));
-                errorLabel2.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/cross.png")));
-                gBConstraints = new GridBagConstraints();
-                gBConstraints.gridx = 1;
-                gBConstraints.gridy = 1;
-                gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                gBConstraints.weightx = 1.0;
-                gBConstraints.insets = new java.awt.Insets(5,
-                        5,
-                        5,
-                        5);
+                        this.getHeaderConstraints(0, 1));
+                JLabel errorLabel2 = new JLabel();
+                makeBold(errorLabel2);
+                this.setStatus(errorLabel2,
+                        properties.getValueFromKey("ERR_FAIL_START"),
+                        "cross.png");
                 this.eventPanel.add(errorLabel2,
-                        gBConstraints);
+                        this.getHeaderConstraints(1, 1));
                 return;
             }
         } else {
@@ -520,9 +576,9 @@
                 if (this.lastStatus != null) {
                     // lastStatus is null only before any row has been added. Otherwise the most
                     // recent row is marked interrupted, even if it had already passed.
-                    this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/error2.png")));
-                    this.lastStatus.setText(properties
-                            .getValueFromKey("EmailTest_Interrupted"));
+                    this.setStatus(this.lastStatus,
+                            properties.getValueFromKey("EmailTest_Interrupted"),
+                            "error2.png");
                 }
             }
         }
@@ -571,94 +627,30 @@
 
             // A blank spacer row separates the results from the summary, so row advances by two in
             // this branch.
-            GridBagConstraints gBConstraints = LayoutUtils.getDefaultConstraints(0,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(new JLabel(" "),
-                    gBConstraints);
-
-            gBConstraints = LayoutUtils.getDefaultConstraints(1,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(new JLabel(" "),
-                    gBConstraints);
-
-            this.row++;
-
-            gBConstraints = LayoutUtils.getDefaultConstraints(0,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(this.lastState,
-                    gBConstraints);
-
-            gBConstraints = LayoutUtils.getDefaultConstraints(1,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(this.lastStatus,
-                    gBConstraints);
-
-            this.row++;
-
-            Font tempFont = this.lastState.getFont();
+            this.addResultRow(new JLabel(" "),
+                    new JLabel(" "));
+            this.addResultRow(this.lastState,
+                    this.lastStatus);
+
             // Makes the summary state and status bold while keeping their family and size.
-            this.lastState.setFont(new Font(tempFont.getName(),
-                    Font.BOLD,
-                    tempFont.getSize()));
-            tempFont = this.lastStatus.getFont();
-            this.lastStatus.setFont(new Font(tempFont.getName(),
-                    Font.BOLD,
-                    tempFont.getSize()));
+            makeBold(this.lastState);
+            makeBold(this.lastStatus);
 
             if (this.totalErrors > 0) {
                 // Substitute the %numFail% placeholder with the error count
-                String tempString = "";
-                // EmailTest_Failure is split on '%', and any piece equal to numFail is replaced by
-                // the count. With the text "Failed %numFail% steps" and 3 errors, the pieces
-                // "Failed ", "numFail" and " steps" join to "Failed 3 steps". The % signs
-                // themselves are dropped.
-                for (String token : properties.getValueFromKey("EmailTest_Failure").split("%")) {
-                    if (token.equals("numFail")) {
-                        token = "" + this.totalErrors;
-                    }
-                    tempString += token;
-                }
-
-                this.lastStatus.setText(tempString);
-                this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/cross.png")));
+                this.setStatus(this.lastStatus,
+                        this.getFailureText(this.totalErrors),
+                        "cross.png");
 
                 // Update informational text
                 this.infoText.setText(properties
                         .getValueFromKey("EMAIL_TEST_TEXT"));
             } else {
-                // Update last test row to reflect success
-                this.lastStatus.setText(properties
-                        .getValueFromKey("EmailTest_Passed"));
-                // Reached only when every status in the run was START or OK.
-                this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/checkIcon.png")));
+                // Update last test row to reflect success. Reached only when every status in the
+                // run was START or OK.
+                this.setStatus(this.lastStatus,
+                        properties.getValueFromKey("EmailTest_Passed"),
+                        "checkIcon.png");
 
                 // Update informational text
                 this.infoText.setText(properties
@@ -679,55 +671,32 @@
             this.lastState = new JLabel(properties.getValueFromKey(state));
             this.lastStatus = new JLabel();
 
-            GridBagConstraints gBConstraints = LayoutUtils.getDefaultConstraints(0,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(this.lastState,
-                    gBConstraints);
-
-            gBConstraints = LayoutUtils.getDefaultConstraints(1,
-                    this.row);
-            gBConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-            gBConstraints.weightx = 0.0;
-            gBConstraints.weighty = 0.0;
-            gBConstraints.insets = new java.awt.Insets(1,
-                    5,
-                    1,
-                    5);
-            this.eventPanel.add(this.lastStatus,
-                    gBConstraints);
-
-            this.row++;
+            this.addResultRow(this.lastState,
+                    this.lastStatus);
         }
 
         // lastStatus is null only before any row has been added during the dialog's life.
         if (this.lastStatus != null) {
             if (status.equals("START")) {
-                this.lastStatus.setText(properties
-                        .getValueFromKey("EmailTest_Testing"));
                 // START shows a progress icon until a later status for the same state replaces it.
-                this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/loading.gif")));
+                this.setStatus(this.lastStatus,
+                        properties.getValueFromKey("EmailTest_Testing"),
+                        "loading.gif");
             } else if (status.equals("OK")) {
-                this.lastStatus.setText(properties
-                        .getValueFromKey("EmailTest_Passed"));
-                this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/checkIcon.png")));
+                this.setStatus(this.lastStatus,
+                        properties.getValueFromKey("EmailTest_Passed"),
+                        "checkIcon.png");
             } else {
                 // Any status other than START and OK counts as a failure. The status is used as a
                 // message key, and ERR is the fallback when that lookup yields null.
                 this.totalErrors++;
-                this.lastStatus.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/cross.png")));
                 String statusString = properties.getValueFromKey(status);
-                if (statusString != null) {
-                    this.lastStatus.setText(statusString);
-                } else {
-                    this.lastStatus.setText(properties.getValueFromKey("ERR"));
+                if (statusString == null) {
+                    statusString = properties.getValueFromKey("ERR");
                 }
+                this.setStatus(this.lastStatus,
+                        statusString,
+                        "cross.png");
             }
         }
     }
